When logout fails, the settings screen only hides its loading indicator. The failure is never passed to the shared error handler, so the user gets no message and the attempt looks like it succeeded. Separately, if the pay-password status request returns anything other than the expected status bean, the app crashes on a bad cast instead of reporting an error. Both failures should go through the normal error handling.

Today logout subscribes with an MErrorHandleSubscriber built on errorHandler, but its onError override only calls mRootView.hideLoading() and never calls super.onError. That skips the subscriber's own error handling entirely. A network failure or a failing response from BaseResponseFuc1 produces exactly the same view call as a success. The comment on logout even says the view cannot tell the two apart. For a logout this matters: the user may believe the session has ended on the server when it has not. The errorHandler field is already passed into the subscriber for exactly this purpose.

The smallest sound fix is to keep hiding the loading indicator first, so the screen is never left spinning, and then call super.onError(throwable). The failure then reaches errorHandler the same way it does for loadSetPayPwd. I could add a dedicated failure callback to the view instead, but SettingActivity implements SetPayPwdContract.SetPayPwdView. Growing that contract would force changes outside this presenter, and the shared handler is already the program's way of showing request errors. The success path stays the same: onNext still only hides loading. The two comments describing logout's outcome have to be rewritten because they become false.

In loadSetPayPwd, onNext casts the item straight to SetPayPwdBean. If the response mapping produces some other type, the cast throws a ClassCastException from inside onNext, and a null item passes the cast and reaches showPayPwdStatus. That is not the clean error path the rest of the request relies on. I plan to check the item with instanceof. A real bean still goes to handlePayPwdStatus and on to showPayPwdStatus unchanged. Anything else is routed to the subscriber's own onError as an IllegalStateException, and the message names what arrived. The subscriber's onError is public, since logout overrides it as public, so calling it from onNext is legal, and the failure then gets the same default handling as a network error. Because instanceof is false for null, a null item is covered without a separate branch, and the message prints "null" in that case. The comment above the request must now say that unexpected items are reported rather than cast.

For example, suppose logout fails with an IOException. Currently the view receives hideLoading() and nothing else. With the new lines the view receives hideLoading(), and then the IOException goes through MErrorHandleSubscriber's handling with errorHandler. Now suppose loadSetPayPwd receives a String "ok". Currently that throws a ClassCastException inside onNext. With the new lines, onError receives an IllegalStateException with the message "Unexpected pay-password status: java.lang.String", and showPayPwdStatus is not called.

A test should check four things. A failing logout still calls hideLoading exactly once and also reaches the error handler. A successful logout does not reach the error handler. A SetPayPwdBean item still arrives whole at showPayPwdStatus. A non-bean item produces the IllegalStateException and no showPayPwdStatus call.

@@ -1,6 +1,7 @@
 /*
- * Serves the settings view with two requests: logout, whose outcome is reported only by hiding
- * loading, and loadSetPayPwd, which passes the pay-password status bean to the view. Both use the
+ * Serves the settings view with two requests: logout, which hides loading on either outcome and
+ * hands failures to the error handler, and loadSetPayPwd, which passes the pay-password status
+ * bean to the view. Both use the
  * loading transformer and BaseResponseFuc1 before an MErrorHandleSubscriber sharing the
  * errorHandler field.
  */
@@ -44,8 +45,8 @@
 
 
     /**
-     * The success item is ignored; hideLoading is the view's only signal, and it is sent on
-     * success and on error alike, so the view cannot tell the two apart from these calls.
+     * The success item is ignored; hideLoading is sent on success and on error alike, and a
+     * failure is additionally passed on to MErrorHandleSubscriber so the error handler reports it.
      */
     public void logout(){
         mModel.logout()
@@ -60,9 +61,10 @@
                     // 请求失败时同样回调视图
                     @Override
                     public void onError(Throwable throwable) {
-                        // super.onError is not called, so MErrorHandleSubscriber's own error
-                        // handling does not run for this request.
+                        // Hide loading first so the view is never left waiting, then let
+                        // MErrorHandleSubscriber report the failure through errorHandler.
                         mRootView.hideLoading();
+                        super.onError(throwable);
                     }
                 });
     }
@@ -74,14 +76,19 @@
      * @function:获取支付密码设置的状态
      */
     public void loadSetPayPwd(){
-        // The item must be a SetPayPwdBean, passed whole to showPayPwdStatus; failures get only
-        // the default handling.
+        // The item must be a SetPayPwdBean, passed whole to showPayPwdStatus; any other item is
+        // reported as a failure, and failures get only the default handling.
         mModel.getSetPayPwdStatus()
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .flatMap(new BaseResponseFuc1<>())
                 .subscribe(new MErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        if (!(o instanceof SetPayPwdBean)) {
+                            onError(new IllegalStateException("Unexpected pay-password status: "
+                                    + (o == null ? "null" : o.getClass().getName())));
+                            return;
+                        }
                         handlePayPwdStatus((SetPayPwdBean) o);
                     }
 
